When a conversation is too long for the loaded context, the error hint gives only general advice. The server can report the prompt's token count and the context size. The hint should state both when available, so users can judge how much to cut or raise.

The exception with code context_length_exceeded carries the server's message and a fixed hint: "Start a new conversation or raise the context size." That advice is the same whether the prompt is a handful of tokens over or several times too large. The server's error object can hold the two figures that tell these cases apart, n_prompt_tokens and n_ctx, but neither is used here. A user who wants to raise the context size has to guess a value, unless the server's own wording happens to include one.

I want to read both numbers from the same parsed error object that already supplies the type, and put them in front of the existing advice. The hint is the right place, since it is the part that tells the user what to do next. The message already embeds the server's text, and some server versions probably name the figures there, so extending it could repeat them within one sentence. The code and message stay as they are, so anything that reacts to context_length_exceeded keeps working. Using the context size requested at load time would be weaker, because the server may divide or adjust it; the figure it reports is the one it checked against.

Take an error object with n_prompt_tokens 5200 and n_ctx 4096. Today the hint is only the fixed advice. Afterwards it reads "The prompt takes 5200 tokens and the context holds 4096. Start a new conversation or raise the context size." With n_ctx missing, the hint remains exactly the fixed advice, because one number alone does not show the gap.

The fields are optional, so a missing, null or non-integer value must never turn a clear refusal into a parsing failure. Each one is therefore read leniently, and either being unusable falls back to the advice. A test should pin down the hint with both counts, with one absent, and with one that is not a number, and check that the code and message do not change in any of them.

@@ -323,6 +323,21 @@
 
         val type: String? = (error?.get("type") as? JsonPrimitive)?.contentOrNull
 
+        /** A token count from the error object, or `null` when it is absent or not a whole number. */
+        private fun tokenCount(field: String): Int? =
+            (error?.get(field) as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
+
+        /**
+         * The advice for a prompt that does not fit. It names the prompt and context sizes only
+         * when the server reports both.
+         */
+        private fun contextHint(): String {
+            val advice = "Start a new conversation or raise the context size."
+            val needed = tokenCount("n_prompt_tokens") ?: return advice
+            val available = tokenCount("n_ctx") ?: return advice
+            return "The prompt takes $needed tokens and the context holds $available. $advice"
+        }
+
         /** Whether the template refused the `system` role. */
         fun refusesSystemRole(): Boolean {
             val text = serverMessage.lowercase()
@@ -336,7 +351,7 @@
                 ModelLoadException(
                     code = "context_length_exceeded",
                     message = "The conversation does not fit the loaded context: $serverMessage",
-                    hint = "Start a new conversation or raise the context size.",
+                    hint = contextHint(),
                     cause = this,
                 )
             } else {
